The bottom navigation tests are hard to read and tell little when they fail. Each tab step is spelled out as a raw fragment lookup inside assertTrue, so a wrong screen fails without saying which fragment was in the container. After the favourites tab is opened, only the fragment is checked, never the highlighted tab. Make the steps read as selecting a tab and checking which tab is shown, check the selected item together with the fragment every time, and let a wrong fragment name itself in the failure. No existing check may be lost.

These tests repeat one question: which tab is the activity on? They answer it with assertTrue around an `is` check on supportFragmentManager.findFragmentById(R.id.navigation_container). That line is long, and the only part that varies, the fragment class, sits at its far end. The selected item is compared separately through a BottomNavigationView that each test looks up for itself. The selection step is also written out each time, as an assignment to selectedItemId followed by an idle of the main looper.

The larger weakness is what a failure says. assertTrue receives only a Boolean, so by the time JUnit sees the result, the fragment that was found is gone. Suppose back is pressed on the favourites tab and the container still holds a FavoritesFragment. The `is SearchFragment` check is false and the test stops with an AssertionError that has no message. A null result, meaning an empty container, produces exactly the same output, although the two faults point to different causes.

There is also an uneven check. Where search is expected, the tests compare selectedItemId with R.id.navigation_main and then look at the fragment. Where favourites is expected, they look only at the fragment. If the container switched to FavoritesFragment while the bar kept R.id.navigation_main selected, both favourites checks would pass today. The bar and the container together are what a user sees as a tab, so I want both compared in every place.

I therefore put the question into one assertion, assertTabShown, which takes the fragment class as a reified type parameter and the tab id as an argument. It compares selectedItemId first and the fragment second, which is the order the search checks already use. The fragment is kept in a local value, so the message can print it. In the back example above, if the bar has returned to R.id.navigation_main but the container has not changed, the message now says that navigation_container should show SearchFragment and holds the FavoritesFragment instance. With an empty container it ends in "holds null".

I considered comparing classes with assertEquals, since that prints both sides without a custom message. It would, however, demand the exact class, whereas `is` also accepts a subclass, and I have no reason to change what counts as the right screen. A Hamcrest instanceOf matcher would keep the meaning, but it brings a second assertion style into a file that uses plain JUnit asserts. A reified `is F` keeps the present condition, including its false result for null, because F is bounded by Any.

Selecting a tab becomes selectTab, which sets selectedItemId and then idles the main looper. Keeping the two together matters because the fragment change is posted: a selection without the idle could read the old fragment. The back press and the new intent keep their own explicit idle, since each happens once and a wrapper would only hide the call under test. I leave onBackPressed itself alone too. Going through the dispatcher might bypass an override in the activity, and that would have to be checked first.

With both helpers looking up the bar through navigationOf, the tests no longer need a local navigation variable. The lookup now happens on each call instead of once per test. That should make no difference, because the activity is not recreated between the steps, and it avoids passing a view and its activity around as a pair. The remaining awkward spot is assertTrue(!activity.isFinishing), which negates inside the assertion. assertFalse(activity.isFinishing) states the same condition directly and needs one new import. assertTrue stays imported, because the fragment check still uses it.

The added comparison on the favourites tab is the one place where these tests become stricter. It relies on the activity's selection listener accepting the item, so that the bar marks it as selected. That is probably so, since a tab that opens its screen without being highlighted would be a visible defect, but it has to be confirmed by running the class. If it fails there, the failure points at the activity and is not a reason to relax the assertion.

The tests should still pin down what they do now: search after launch, search after back with the activity not finishing, search after a new intent, and favourites opening again afterwards. The launch check keeps running straight after setup() without an extra idle, so it still requires search to be in place at that point. To try the message, I can temporarily expect SearchFragment after selecting favourites while passing R.id.navigation_favorites as the tab. The selected item then matches, and the failure should name the FavoritesFragment that was found.

@@ -11,6 +11,7 @@
 import app.tracking.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,24 +38,20 @@
         // entry leads to BottomNavigationActivity.
         assertEquals(BottomNavigationActivity::class.java.name, info.targetActivity)
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
-        assertEquals(R.id.navigation_main, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navigation_container) is SearchFragment)
+        assertTabShown<SearchFragment>(activity, R.id.navigation_main)
     }
 
     @Test
     fun aTabShowsItsScreenAndBackReturnsToTheSearchTab() {
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        navigation.selectedItemId = R.id.navigation_favorites
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navigation_container) is FavoritesFragment)
+        selectTab(activity, R.id.navigation_favorites)
+        assertTabShown<FavoritesFragment>(activity, R.id.navigation_favorites)
         // Back from another tab must return to search instead of closing the activity, which is
         // why isFinishing is checked to stay false below.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_main, navigation.selectedItemId)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navigation_container) is SearchFragment)
-        assertTrue(!activity.isFinishing)
+        assertTabShown<SearchFragment>(activity, R.id.navigation_main)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -62,20 +59,35 @@
         val intent = backend.app.component.activityIntentFactory().createLauncherIntent()
         val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup()
         val activity = controller.get()
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        navigation.selectedItemId = R.id.navigation_favorites
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, R.id.navigation_favorites)
 
         // newIntent delivers the same launcher intent to the running activity, as a relaunch
         // would.
         controller.newIntent(intent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_main, navigation.selectedItemId)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navigation_container) is SearchFragment)
+        assertTabShown<SearchFragment>(activity, R.id.navigation_main)
 
         // The favourites tab is selected again to show that the reset to search left it working.
-        navigation.selectedItemId = R.id.navigation_favorites
+        selectTab(activity, R.id.navigation_favorites)
+        assertTabShown<FavoritesFragment>(activity, R.id.navigation_favorites)
+    }
+
+    private fun navigationOf(activity: BottomNavigationActivity): BottomNavigationView =
+        activity.findViewById(R.id.navigation)
+
+    // The fragment change is posted, so the looper is idled before the caller reads the container.
+    private fun selectTab(activity: BottomNavigationActivity, tabId: Int) {
+        navigationOf(activity).selectedItemId = tabId
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navigation_container) is FavoritesFragment)
+    }
+
+    // A tab is shown when the bar marks it as selected and the container holds its fragment.
+    private inline fun <reified F : Any> assertTabShown(activity: BottomNavigationActivity, tabId: Int) {
+        assertEquals(tabId, navigationOf(activity).selectedItemId)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.navigation_container)
+        assertTrue(
+            "navigation_container should show ${F::class.java.simpleName} but holds $shown",
+            shown is F
+        )
     }
 }
